The select-friends test repeats the same cast-and-find expression every time it reads a row's checkbox, and it checks only the rows it happens to care about. Dan's checkbox is never looked at, so a screen that wrongly ticked him would still pass. The pre-checked entry is picked by position with only a comment saying it is Carol. The returned selection is checked field by field. I want each expected selection state to be stated once, in row order, covering every row. The picked friend and the returned names should be pinned by the assertions themselves, not by comments.

Today the test reads a checkbox by writing out `((CheckBox) row(list, n).findViewById(R.id.checkbox)).isChecked()` in full. It does that four times: twice after the rows are bound and twice after the taps. Each occurrence is wrapped in `assertTrue` or `assertFalse`, so the expected state of a row is encoded in which assertion method was picked. To see what the screen should look like at a given moment, a reader has to decode four long lines. The duplication also hides a gap. Only rows 0 and 1 are ever read, even though the `await` waits until row 2 shows "Dan", precisely so that all three rows are bound.

I want to pull the checkbox read into one private static helper. It takes the `RecyclerView` and the expected states as varargs booleans, one per row in order. It walks the rows with `row(list, i)` just as the existing lines do, casts the view found under `R.id.checkbox` to `CheckBox`, and calls `assertEquals` with a message naming the row index. The two checkpoints then shrink to `assertChecked(list, false, true, false)` and `assertChecked(list, true, false, false)`. Each line states the whole visible selection at that moment, and Dan's unchecked state is now asserted twice. That only adds checks and drops none.

I could have written a helper that returns a single row's boolean and kept the `assertTrue` and `assertFalse` calls. That removes the cast noise but keeps the per-row lines. It would still make it easy to skip a row, which is exactly how Dan went unchecked. Passing the full expected row pattern makes skipping a row visible in the call itself. The message "checkbox of row " plus the index makes a failure more readable than before, because the bare `assertFalse` calls gave no location at all.

For `assertEquals` with a message and two booleans, the booleans box and the `(String, Object, Object)` overload is chosen. That overload compares by `equals`, which is fine for `Boolean`. Once these helpers replace the old lines, `assertFalse` is no longer used anywhere in the method, so its static import goes. `assertTrue` stays because `screen.isFinishing()` still uses it.

The second duplicated pattern concerns nicknames. The result is checked with `assertEquals(1, chosen.size())` followed by a nickname lookup on `chosen.get(0)`. A small `nicknames` helper maps a list of `UserBean` to their `getProfile().getNickname()` values, in order. With it the result check becomes a single comparison against `Arrays.asList("Bob")`. That is at least as strict as the old pair: a list equal to a one-element list has size one and the same element. If the screen ever returned Bob plus someone else, the failure message would show both names instead of just "expected 1 but was 2".

The same helper fixes the weak spot in how Carol is chosen. `friends.get(1)` carries only a `// Carol` comment. If the server's friends endpoint ordered users differently, the test would pre-check someone else. The later expectations would then fail in a confusing way, or in the worst case still pass for the wrong reason. Asserting `Arrays.asList(names)` against `nicknames(friends)` just before building `ats` turns the comment into a check. The expected list is Bob, Carol, Dan, so index 1 really is Carol. The `names` array is already in scope from the setup loop, so no literal has to be repeated.

Here is an example. Suppose the endpoint returned Carol, Bob, Dan. Under the present lines `ats` would hold Bob. The screen would pre-check row 1, which now shows Bob. The tap on row 0 would tick Carol, the tap on row 1 would untick Bob, and the result would be Carol. The failure would only surface at the final nickname assertion, far from the cause. With the new lines the order assertion fails immediately, reporting the expected and actual nickname lists. In the normal case, with Bob, Carol and Dan in that order, every assertion passes. The first row check sees false, true, false, the second sees true, false, false, and the result list is just Bob.

Beyond the two helpers and their call sites, the only other change is the imports. `java.util.Arrays` is added for the list literals and the `assertFalse` import is dropped. `row` and `text` continue to come from the conversations test statics, and nothing outside this class refers to these helpers, so keeping them private is safe. The comment about Dan at row 2 still holds, and it now matters more, because the first row check reads row 2.

What the test pins down stays the same in substance, and where it differs it is sharper. The intent extra "ats_friend" pre-checks exactly Carol. Tapping toggles rows independently. The right button is visible, finishes with `RESULT_OK`, and returns only the checked users under "data". On top of that it now requires that Dan is never checked, and that the friend handed in really is Carol.

@@ -22,12 +22,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ixmeza.wolan.message.ConversationsTest.row;
 import static com.ixmeza.wolan.message.ConversationsTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,8 @@
         // builds UserBean entries.
         List<UserBean> friends = new Gson().<PageResponse<UserBean>>fromJson(server.act(me, "GET", "user/friends", null),
                 new TypeToken<PageResponse<UserBean>>() { }.getType()).getData();
+        // The friends come back in the order they were added, so row 1 is Carol.
+        assertEquals(Arrays.asList(names), nicknames(friends));
         ArrayList<UserBean> ats = new ArrayList<>();
         ats.add(friends.get(1)); // Carol
 
@@ -58,21 +60,38 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Dan at row 2 means all three rows are bound before the checkboxes are read.
         await(() -> text(list, 2, R.id.tv_name).equals("Dan"));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertChecked(list, false, true, false);
 
         // Tapping a row toggles its checkbox.
         row(list, 0).performClick(); // Bob on
         row(list, 1).performClick(); // Carol off
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertChecked(list, true, false, false);
         // The right button, shown because mentions were passed in, finishes with RESULT_OK and
         // returns only the rows checked at that moment as "data".
         click(screen, R.id.btn_right);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<UserBean> chosen = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(1, chosen.size());
-        assertEquals("Bob", chosen.get(0).getProfile().getNickname());
+        assertEquals(Arrays.asList("Bob"), nicknames(chosen));
+    }
+
+    /**
+     * Asserts the checkbox of every row in order, so one call states the whole selection shown
+     * on screen and no row is left unchecked by accident.
+     */
+    private static void assertChecked(RecyclerView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = (CheckBox) row(list, i).findViewById(R.id.checkbox);
+            assertEquals("checkbox of row " + i, expected[i], box.isChecked());
+        }
+    }
+
+    /** The nicknames of the given users, in order, to compare a whole list at once. */
+    private static List<String> nicknames(List<UserBean> users) {
+        List<String> names = new ArrayList<>();
+        for (UserBean user : users) {
+            names.add(user.getProfile().getNickname());
+        }
+        return names;
     }
 }
